The menu tests tap the main menu's buttons with bare coordinates such as (240, 470) or (165, 700), and a comment sometimes explains which button is meant. The same numbers mean different buttons on other screens. On the main menu, 240, 470 is Score; on the settings screen it is the hint toggle. That makes the tests hard to read and easy to get wrong when a button moves. The main menu taps should say which button they press, with each position written down once. Every tap and check should stay exactly as it is today.

Each test starts from the main menu and opens a screen with a call like Host.tap(jewelry.gameview, 240, 580). The only clue to what the numbers mean is a comment above some of these calls, for example "Score at height 470" or "The button at (165, 700) opens the mode help pages". Others have no such comment: the Play tap at (240, 360) in the back test, and the second Rate tap at (65, 700) after checkActivities is switched on. The same main menu positions appear in several tests. Play is used in the more test and the back test, mode help in the help test and the back test, and Rate twice in the rate test. If a button moves, every copy has to be found by its numbers.

The raw pairs are also ambiguous. Inside the settings test, (240, 470) is the hint toggle, but on the main menu the same pair opens Score. Nothing but the surrounding comments tells the reader which screen a tap is aimed at. That is the awkward part. The coordinates stand in for names the test actually cares about.

I want the main menu's buttons named once, beside the other helpers. Each is an int pair { x, y }: PLAY, SCORE, SETTINGS, RATE, MODE_HELP and MORE, holding exactly the numbers in use now. A small press(jewelry, button) helper then forwards to Host.tap(jewelry.gameview, button[0], button[1]). A call such as press(jewelry, SCORE) reads as the action it performs, and the coordinates live in one place.

I considered a few alternatives. An enum with x and y fields would be tidier, but it is heavier than a test class needs for six fixed points. One method per button, like tapPlay(), would be six near-identical methods. Naming the positions on every screen (settings toggles, help arrows, score arrows, the chooser's classic button) goes too far. Those taps each appear in only one test, their comments already say what they do, and giving them names would add many constants for little gain. I therefore limit the names to the main menu. A comment on the constants says that other screens reuse the same places, so nobody reaches for SCORE when they mean the hint toggle. The settings taps at (165, 320), (320, 320) and (240, 470), the help taps at (440, 40) and (115, 710), and the chooser's (240, 180) stay as they are.

Three comments become partly redundant once the tap names its button: "Score at height 470", "Settings at height 580" and "The button at (165, 700)". I reword them so they keep the useful part without repeating coordinates. Score still opens on classic with playMode 1. Settings is still the screen GameView calls statue_help. The mode help button still opens the mode help pages. The comments on Rate, More and the back walk stay true without change.

Behaviour must not change at all. For example, press(jewelry, SCORE) today becomes Host.tap(jewelry.gameview, 240, 470), the same call the score test makes now, and GameView then reports statue_score with playMode 1. In the back test, press(jewelry, MODE_HELP) becomes Host.tap(jewelry.gameview, 165, 700) and leads through the same back steps. In the rate test, both presses of RATE land on (65, 700). The first records the market intent and the second, with checkActivities on, raises the "Open Android Market Failed ... " toast.

One edge case is that the arrays are mutable. A test could in principle write into PLAY[0]. They are private to this class, nothing assigns to them, and the small int pair keeps the call sites short, so I accept that rather than wrapping them in something immutable. The helper takes the Jewelry explicitly, the way Host.tap takes the view, so it stays static and fits beside menu() and platformGot.

Every assertion stays as it is, and no check is dropped or loosened. The existing tests pin the change down. If any constant had the wrong numbers, the screen-state checks that follow each press would fail: statue_score, statue_help, statue_small_help, statue_choose, the market intent, the toast, and messages 2 and 5 in the Platform log. So the suite itself confirms that the names match the positions.

@@ -54,6 +54,22 @@
 		return jewelry;
 	}
 
+	/*
+	 * The main menu's buttons as { x, y } on the 480x800 screen. Other screens have other buttons
+	 * at the same places, so only taps on the main menu go through these.
+	 */
+	private static final int[] PLAY = { 240, 360 };
+	private static final int[] SCORE = { 240, 470 };
+	private static final int[] SETTINGS = { 240, 580 };
+	private static final int[] RATE = { 65, 700 };
+	private static final int[] MODE_HELP = { 165, 700 };
+	private static final int[] MORE = { 265, 700 };
+
+	/** Taps one of the main menu's buttons. */
+	private static void press(Jewelry jewelry, int[] button) {
+		Host.tap(jewelry.gameview, button[0], button[1]);
+	}
+
 	/**
 	 * Platform's handler logs each message as "message N" under the tag Platform; Robolectric's
 	 * captured log is searched for it.
@@ -66,8 +82,8 @@
 	public void scoreShowsEachModeAndBackReturns() {
 		Jewelry jewelry = menu();
 		GamePreference.score[2][1] = 4321;
-		// Score at height 470 opens on classic, playMode 1.
-		Host.tap(jewelry.gameview, 240, 470);
+		// Score opens on classic, playMode 1.
+		press(jewelry, SCORE);
 		assertEquals(GameView.statue_score, GameView.getGameStatue());
 		assertEquals(1, GameView.playMode);
 		// The right arrow steps from 1 to 2, and the left arrow twice from 2 goes to 1 and then
@@ -88,8 +104,8 @@
 	@Test
 	public void settingsToggleAndSaveSoundMusicAndHint() {
 		Jewelry jewelry = menu();
-		// Settings at height 580 is the screen GameView calls statue_help.
-		Host.tap(jewelry.gameview, 240, 580);
+		// Settings opens the screen GameView calls statue_help.
+		press(jewelry, SETTINGS);
 		assertEquals(GameView.statue_help, GameView.getGameStatue());
 		boolean sound = GamePreference.sound, hint = GamePreference.hint;
 		// The three taps flip sound, music and hint; music starts on, so after its flip it is off,
@@ -113,8 +129,8 @@
 	@Test
 	public void theModeHelpPagesStepOnAndBackReturns() throws Exception {
 		Jewelry jewelry = menu();
-		// The button at (165, 700) opens the mode help pages.
-		Host.tap(jewelry.gameview, 165, 700);
+		// The mode help button opens the mode help pages.
+		press(jewelry, MODE_HELP);
 		assertEquals(GameView.statue_small_help, GameView.getGameStatue());
 		// helpplayMode is private, so the page is read by reflection.
 		Field page = GameView.class.getDeclaredField("helpplayMode");
@@ -135,13 +151,13 @@
 	public void rateOpensTheMarketOrSaysItFailed() {
 		Jewelry jewelry = menu();
 		// Rate starts a market intent, which Robolectric records instead of opening.
-		Host.tap(jewelry.gameview, 65, 700);
+		press(jewelry, RATE);
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.callevex.Jewels3", market.getDataString());
 		// With checkActivities on, starting an intent that no activity resolves throws, so the
 		// second tap takes the failure path and shows the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Host.tap(jewelry.gameview, 65, 700);
+		press(jewelry, RATE);
 		assertEquals("Open Android Market Failed ... ", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -150,9 +166,9 @@
 		Jewelry jewelry = menu();
 		// More sends message 2, Play then sends 5 as the mode chooser opens, and the classic
 		// button sends 6.
-		Host.tap(jewelry.gameview, 265, 700);
+		press(jewelry, MORE);
 		assertTrue(platformGot(2));
-		Host.tap(jewelry.gameview, 240, 360);
+		press(jewelry, PLAY);
 		assertTrue(platformGot(5));
 		Host.tap(jewelry.gameview, 240, 180);
 		assertTrue(platformGot(6));
@@ -161,14 +177,14 @@
 	@Test
 	public void backStepsBackOnEveryScreenAndClosesFromTheMainMenu() {
 		Jewelry jewelry = menu();
-		Host.tap(jewelry.gameview, 240, 360);
+		press(jewelry, PLAY);
 		assertEquals(GameView.statue_choose, GameView.getGameStatue());
 		// Back on the mode chooser goes through statue_premain to the main menu, and help does the
 		// same.
 		Host.back(jewelry);
 		assertEquals(GameView.statue_premain, GameView.getGameStatue());
 		assertTrue(Host.waitFor(GameView.statue_main));
-		Host.tap(jewelry.gameview, 165, 700);
+		press(jewelry, MODE_HELP);
 		Host.back(jewelry);
 		assertEquals(GameView.statue_premain, GameView.getGameStatue());
 		assertTrue(Host.waitFor(GameView.statue_main));
